The driver picker's search box treats whatever is typed as one unbroken piece of text that must appear in either the driver number or the name. Two drivers with the same name cannot be told apart by typing the name plus part of the number. Let users type several words separated by spaces, in any order, and list drivers matching every word. Single-word searches should behave as they do now.

The modify listener trims the text, upper-cases it and keeps a driver when the whole string is contained in getDriverNo() or in getName(). A space in the query is therefore just another character that has to be present in one of those two values. Somebody who knows part of the name and part of the number cannot combine them, because no single field holds both. Typing more to narrow the list empties it instead.

Take two drivers, D1024 and D1077, both named LI WEI. Typing "li 1024" becomes "LI 1024" today; neither number nor name contains that, so the filtered list is empty. With the query split into "LI" and "1024", D1024 has the first word in its name and the second in its number and is kept, while D1077 fails on "1024". Typing "wei li" also finds nobody today, and will find both drivers. A plain "d10" is one word, so it goes through exactly the same two contains checks as before and still finds both.

I want every word to match, with each word free to match either field. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Joining number and name into one string and searching that would be shorter, but it only helps when the words are typed in the joined order, and a word could match across the seam between the two values. Checking word by word avoids both problems. The check goes into a small private method, so the loop in the listener still reads as one condition. StringUtils is already used here, and its split on whitespace yields no empty words, so double spaces between words do no harm.

The one visible change for existing input concerns queries with a space inside. Any driver whose number or name contains the full phrase also contains each of its words, so nothing found today disappears; some extra rows can show up, such as a WEI LI for the query "li wei". I accept that, since adding part of the number narrows it again. The upper-casing stays as it is, so a number stored as "xab1" is still not found by "ab"; that is a separate question, and the comment about it remains true. The calling code takes a String[] from open(), and nothing about that result changes.

A test should pin down that a name fragment plus a number fragment selects only the driver having both, that the order of the words does not matter, that repeated spaces between words change nothing, and that a driver matching only one of two words is left out. It should also hold a single-word query to the rows it gives today, once through the number and once through the name.

@@ -154,9 +154,11 @@
 				if (!StringUtils.isEmpty(code)) code = code.toUpperCase();
 				List<Driver> lst = null;
 				if (!StringUtils.isEmpty(code)) {
+					// Words are split on whitespace; runs of spaces give no empty words.
+					String[] words = StringUtils.split(code);
 					lst = new ArrayList<Driver>();
 					for (Driver drv : lstDrivers){
-						if (drv.getDriverNo().contains(code) || drv.getName().contains(code)){
+						if (matchesAllWords(drv, words)){
 							lst.add(drv);
 						}
 					}
@@ -208,6 +210,23 @@
 		shell.setLocation(x, y);
 	}
 
+	/**
+	 * Tells whether every word of the query is found in the driver's number or name. Each word may
+	 * match either field, so "LI 1024" finds driver "D1024" named "LI WEI", and the order of the
+	 * words does not matter.
+	 * @param drv the driver to check
+	 * @param words the words of the query, already upper-cased
+	 * @return true if no word is missing from both fields
+	 */
+	private boolean matchesAllWords(Driver drv, String[] words){
+		for (String word : words){
+			if (!drv.getDriverNo().contains(word) && !drv.getName().contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Takes the selected row as the result and closes the dialog
 	@Override
 	protected void disposeCurrentShell(){
